Every write in the preferences helper changes exactly one key and applies it on its own. Callers that keep related keys together, such as a setting's value and the set of custom setting keys, need one write per key. A reader can then see half of an update, and a crash between writes leaves the two out of step. We want a way to write several typed values, or remove several keys, in one step, so that all of them land together or none do. Single-key writes and all existing getters must behave exactly as they do today.

Today every mutator in this class follows the same pattern. `putLong`, `putBoolean`, `putString`, `putInt`, `putStringSet` and `remove` each take an editor from `getPrefs(context).edit()`, change one key and pass the editor to `SharedPreferencesCompat.apply`. The class header states this design outright: each write changes one key. So a caller that has to keep two keys consistent must call two methods. That means two editors and two applies.

Some callers already do this. The custom settings callback stores a value with `putString` under `account.getLid() + key` and then updates a key set with `putStringSet` under `account.getLid() + "customSettingsKeySet"`. Those are two separate applies. Between them, anyone reading the shared file can probably see the new value while the key set is still the old one. If the process dies in the gap, the stored state is left inconsistent. An editor can hold any number of changes and commit them in one go, but this class never lets a caller use that.

What I want is a batch write that takes a map from key to value, and a batch remove that takes a collection of keys. Each uses one editor and one apply. A second option the code suggests is to hand the raw `SharedPreferences.Editor` out to callers. That would leak the single-file detail and spread apply calls across the program, so I reject it. A third option is a typed builder object. That is more than this small utility needs, and a `Map<String, ?>` maps naturally onto the put methods the class already has.

For the batch write, a private helper dispatches on the runtime type of each value. `Long` goes to `putLong`, `Boolean` to `putBoolean`, `String` to `putString`, `Integer` to `putInt`, and a `Set` goes to `putStringSet`. Those are exactly the types the class already stores. `Integer` and `Long` are kept apart on purpose. A boxed `5` stored through the batch becomes an int, and reading it later with `getLong` would fail in the same way it fails after `putInt` today. The caller has to box the right type, just as they pick the right method now.

For sets, I copy the elements into a fresh `HashSet<String>` and check that every item is a `String`. A null item or a non-string item would otherwise be stored and only fail much later on read. The copy also means a caller who keeps changing their own set afterwards does not affect what the editor holds. Any other value type throws `IllegalArgumentException`, with a message naming the key and the class. Because that exception is thrown before `SharedPreferencesCompat.apply` is reached, the half-filled editor is simply dropped and nothing in the batch is written. That is the all-or-nothing property the task asks for, and it holds even when the bad entry comes after good ones.

Nulls and empty keys need a deliberate choice. `putString` silently ignores an empty key or a null value, and its comment says a null value never clears an entry. For the batch, I skip empty keys in the same way, for consistency. For null values, I choose removal. Otherwise a caller who wants "set these, drop those" atomically would still need two applies, and that defeats the point. The `putString` comment says to use `remove` to clear an entry. It stays true, but I extend it to mention a null value in the batch as the other way, so the two rules are not confused. The class header also gets a sentence saying that batch writes and removes share one editor and one apply.

Both new methods return early on an empty map or collection. That way no editor is opened and no apply is queued for nothing. I add no null guards on the map or collection themselves, because passing null is a caller error like anywhere else in this class. I need imports for `Map` and `Collection`. `HashSet` and `TextUtils` are already imported and used.

Here is an example. Suppose a caller passes a map with "a" to "x", "n" to the integer 5, and "gone" to null. Under the present lines, the nearest equivalent is `putString`, `putInt` and `remove` called in turn, which gives three editors and three applies. Under the new lines, a single editor sets "a" to "x" and "n" to int 5, removes "gone", and applies once. Afterwards `getString(app, "a")` gives "x", `getInt(app, "n", 0)` gives 5, and `getString(app, "gone")` gives "". Now suppose the caller passes "a" to "y" and "f" to the float 1.5f. The batch throws `IllegalArgumentException` naming "f" and `java.lang.Float`, and `getString(app, "a")` still returns "x".

Nothing existing changes. All current methods keep their signatures, defaults and behaviour. So every present call, including the ones in the settings callbacks and the tests, compiles and returns what it does today. The single cached `prefs` handle is reused, so batch writes land in the same file as everything else.

Tests should cover several cases. A mixed map should round-trip through the existing getters. A null value should remove a previously stored key. An empty key should be skipped without error. An unsupported type should throw and leave earlier values untouched, even when a valid entry sits in the same map. A set containing a non-string or null item should be rejected. And `removeAll` should make every listed key read back as its getter's default, such as "" for strings and false for booleans.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file named ywPrefsTools,
  * shared by the whole process. The file handle is fetched once from the first Context passed in
- * and reused for every later call. Each write opens an editor, changes one key and hands it to
- * SharedPreferencesCompat.apply; getters fall back to a default when the key is absent.
+ * and reused for every later call. Each single-key write opens an editor, changes one key and
+ * hands it to SharedPreferencesCompat.apply; putAll and removeAll change several keys under one
+ * editor and one apply, so a batch lands as a whole. Getters fall back to a default when the key
+ * is absent.
  */
 package com.alibaba.mobileim.utility;
 
@@ -12,8 +14,10 @@
 
 import com.alibaba.wxlib.util.SharedPreferencesCompat;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -75,7 +79,7 @@
 
     public static void putString(Context context, String key, String value) {
         // An empty key or a null value is ignored rather than stored, so a null value never clears
-        // an entry; use remove for that.
+        // an entry; use remove, or a null value in putAll, for that.
         if(!TextUtils.isEmpty(key) && value != null){
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString(key, value);
@@ -101,6 +105,19 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every given key under one editor and one apply.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key, value);
@@ -141,4 +158,48 @@
         return values == null ? null : new HashSet<String>(values);
     }
 
+    /**
+     * Writes several keys under one editor and one apply. Long, Boolean, String, Integer and Set of
+     * String values are stored as by the matching put method; a null value removes the key and an
+     * empty key is skipped, as in putString. Any other value type throws IllegalArgumentException
+     * before anything in the batch is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key))
+                continue;
+            putValue(editor, key, entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
